When adding properties to a table definition fails part way, the caller gets a bare exception that does not say which property or column was involved. A null entry in the list is just as anonymous, also when the cell renderers are built. Worse, the caller's group map may already hold column indexes for columns the definition never received.

Both operations should fail with an IllegalArgumentException that identifies the offending entry, keeping any underlying cause, and a failed insertion should leave the group map as it was. Successful calls must give the same results as today.

The insertion loop in addPropsToDefine works on local copies of the names, titles, viewables and editables references, and the definition gets them back only through the setters after the loop. So the definition is already safe when something throws half way. The group map is not: addToGroup writes straight into the caller's map on every pass. The two outputs of one call can therefore disagree after a failure, and that disagreement is the core of what I want to remove.

The easiest way to see it is a null entry. Take a definition with three columns, a start position of 3, an empty group map, and a list whose first property is visible in group "A" and whose second element is null. Today the first pass records 3 under "A" in the caller's map, then the second pass dereferences null at isVisible and a NullPointerException escapes. The definition still has three columns, so index 3 points at nothing. If the caller repairs the list and tries again with the same map, "A" holds 3 twice, because addToGroup appends without looking.

The message side is weak as well. Neither that NullPointerException nor anything thrown by the ArrayUtil or ClassUtil calls is given the property, its place in the list or the target column. The same position is used for all four arrays, so a definition whose titles are shorter than its names probably makes one of those inserts fail with an index error, depending on how ArrayUtil treats a position past the end. Someone reading the trace then knows the line but not the property.

For null entries I fetch each property through one small helper, which throws an IllegalArgumentException giving the index and the list size. With the list above the message becomes "Property at list index 1 of 2 is null". The renderer method reads its list in the same way and dereferences the item immediately, so it uses the helper too. DEBGLJSbPanel, for one, hands the same priceProps to both operations, so it makes sense for them to complain in the same words.

Skipping null entries would be the quieter choice, and I reject it. A missing column in a price table is harder to notice than an exception, and hidden properties already have a legitimate way to take no column. A null is a broken list, and it already fails today; only the exception type and text change. A caller that catches NullPointerException specifically would notice, but that is an unlikely thing to rely on.

For the remaining failures I wrap the four array inserts and the group lookup in a try block and rethrow any RuntimeException as an IllegalArgumentException with the original as cause. If a property with sysCode 12 sits at list index 1 and is headed for column 4, the text names PROP_PRE joined with 12, then "(list index 1) at column 4", then the description of the cause. Today the same input lets the cause escape alone. Including the reflective groupName read matters, since it is another spot that can go wrong for one particular item.

I considered comparing the four array lengths up front instead. That would give a neat message for one kind of fault, but it could also reject a definition that ArrayUtil happens to accept now, and I have not checked how tolerant it is. Wrapping only speaks when a call has already failed, so no input that succeeds today starts failing because of it.

For the group map, the loop records into a separate map, and the entries move into the caller's map after the last setter. Undoing writes on failure would be the alternative, but the caller's lists may already hold earlier indexes, so it would mean remembering what was appended where. The separate map has to keep first-seen order: a LinkedHashMap is also a HashMap, so a caller may pass one and read its groups in sequence. Using a LinkedHashMap for the collection preserves that.

The transfer goes through addToGroup again, so existing groups are extended and new ones created by the same rule as before. Two visible properties of group "A" inserted from 3 still give 3 and 4 in that order. When no group map is passed, nothing is collected and the transfer loop has nothing to do. I leave the String.valueOf conversion of the group name alone, because changing how an absent name is treated would alter successful results.

Tests should pin the null entry first: the exact message from both methods, a group map equal to its earlier content, and a definition with its old names. A second case needs an item whose getter throws inside the wrapped section, such as a getName that fails, checking the index and column in the message and that getCause returns the original exception. A last case should run a successful insertion into a pre-filled LinkedHashMap and check both the appended indexes and the key order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -111,7 +113,7 @@
         // Only visible properties of number or percent type get an entry; string and boolean
         // properties have no renderer in the map.
         for (int i = 0; i < codeProps.size(); i++) {
-            CodeProperty item = codeProps.get(i);
+            CodeProperty item = getPropAt(codeProps, i);
             if (item.isVisible()) {
                 String propName = PROP_PRE + item.getSysCode();
                 // The pattern gains one zero per decimal place, e.g. decimalLen 2 gives ###0.00;
@@ -173,26 +175,36 @@
         boolean[] viewables = def.getViewables();
         boolean[] editables = def.getEditables();
 
+        // Groups are collected here first, in first-seen order, so that a failure part way leaves
+        // the caller's map as it was.
+        HashMap<String, List<Integer>> newGroups = new LinkedHashMap<String, List<Integer>>();
+
         for (int i = 0; i < props.size(); i++) {
-            CodeProperty item = props.get(i);
+            CodeProperty item = getPropAt(props, i);
             if (!item.isVisible()) {
                 continue;
             }
             String propName = PROP_PRE + item.getSysCode();
             // The returned array replaces the local one, and all four arrays get an entry at the
             // same pos, so each index describes the same column in all of them.
-            names = ArrayUtil.addValueToArr(names, propName, pos);
-            tiles = ArrayUtil.addValueToArr(tiles, item.getName(), pos);
-            viewables = ArrayUtil
-                    .addValueToArr(viewables, item.isVisible(), pos);
-            editables = ArrayUtil
-                    .addValueToArr(editables, item.isEditable(), pos);
-
-            if (needGroup) {
-                // The group name is read reflectively from the item's groupName field and paired
-                // with the column index this property now occupies.
-                addToGroup(String.valueOf(ClassUtil.getFieldValue(item,
-                        GROUPNAME_FIELD)), pos, groups);
+            try {
+                names = ArrayUtil.addValueToArr(names, propName, pos);
+                tiles = ArrayUtil.addValueToArr(tiles, item.getName(), pos);
+                viewables = ArrayUtil
+                        .addValueToArr(viewables, item.isVisible(), pos);
+                editables = ArrayUtil
+                        .addValueToArr(editables, item.isEditable(), pos);
+
+                if (needGroup) {
+                    // The group name is read reflectively from the item's groupName field and
+                    // paired with the column index this property now occupies.
+                    addToGroup(String.valueOf(ClassUtil.getFieldValue(item,
+                            GROUPNAME_FIELD)), pos, newGroups);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot add property "
+                        + propName + " (list index " + i + ") at column " + pos
+                        + ": " + e, e);
             }
 
             // Advancing pos keeps properties in list order: two visible properties inserted from 3
@@ -204,6 +216,13 @@
         def.setTitles(tiles);
         def.setViewables(viewables);
         def.setEditables(editables);
+
+        // The columns exist now, so their positions can be handed to the caller.
+        for (Map.Entry<String, List<Integer>> entry : newGroups.entrySet()) {
+            for (Integer col : entry.getValue()) {
+                addToGroup(entry.getKey(), col.intValue(), groups);
+            }
+        }
     }
 
     /**
@@ -229,4 +248,18 @@
         List<Integer> cols = groupMap.get(groupName);
         cols.add(col);
     }
+
+    /**
+     * Returns the property at index, or throws an IllegalArgumentException that names the index
+     * when the list holds null there.
+     */
+    private static CodeProperty getPropAt(List<? extends CodeProperty> props,
+            int index) {
+        CodeProperty item = props.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Property at list index "
+                    + index + " of " + props.size() + " is null");
+        }
+        return item;
+    }
 }
